Sharing a community post to WeChat produces a poor card. The post overloads hand over an empty title, so a friend gets a card with no headline, and a Moments entry, which shows only the title, says nothing about the post. Long posts also go out whole as the description.

When no title is given, the card should get a short headline and a short preview taken from the post's own text, suited to each of the two targets. A post without text should show the app's name. A title supplied by the caller must go out unchanged, with its description.

Both WeChat buttons currently call `WxShareUtils.share` with the same `title` and `str` they find in the enclosing `showDialog`. The bean overload just above that method passes an empty string as the title and `bean.getContent()` as the description, and the class comment says the same of both bean overloads. The result is a web link card whose headline slot is always blank when the share starts from a post or a saved item.

For a friend chat that is merely ugly: the card still has the description under the missing headline. For Moments it is worse, because a link entry there shows the thumbnail and the title and leaves the description out. The one field that audience reads is the one sent empty. The adapters for the post list, the topic list and the collection list all go through the bean overloads, so this is the ordinary path.

The description has the opposite trouble. Nothing between the bean and the share call bounds it, so a post of several thousand characters is handed over complete. As far as I recall the WeChat SDK limits the description length and refuses a message beyond it, which I would still check against the SDK version in use. Even without that limit, a card only has room for a line or two.

The simplest idea is to pass the content as the title in the two bean overloads. I don't like it: the friend card would show the same text twice, a long post would become an overlong title, and line breaks would land in the headline. The overloads also don't know which button will be tapped, and the right text depends on exactly that. So the decision belongs at the point of sharing, where the target is known, and the overloads can keep passing what they pass.

The two click handlers are near copies that differ only in the number for the target. I fold them into a private `shareToWeChat` that takes the target, loads the logo as the thumbnail and makes the call in one place. The bare 0 and 1 become `SCENE_FRIEND` and `SCENE_MOMENTS` with the same values, and each handler still closes the sheet after sharing.

An explicit title has to be respected. `showDialog(String url, String title, String str)` is public, and other code may well call it with a title of its own. The new text is therefore made only when `TextUtils.isEmpty(title)` holds; otherwise the title and description reach the share call exactly as they were given, whatever their length. A null title counts as missing too, which seems the only sensible reading.

For a friend, the headline is the first line of the trimmed content, up to 30 characters, and the description is what follows it, up to 120. If the first line has to be cut, the description starts from the beginning of the content again, so the reader can see the full sentence. For Moments, all runs of whitespace collapse to single spaces and up to 60 characters of the whole text become the title, since nothing else is shown there. The description is still filled with the shortened content, which costs nothing.

Take the content "Weekend hike\nThe view was great". Today both targets receive the title "" and the description with its line break. With the new lines a friend gets the title "Weekend hike" and the description "The view was great", while Moments gets the title "Weekend hike The view was great". Now take a single line of 200 letters: today the title is empty and all 200 letters are the description. Afterwards the friend title is 29 letters and an ellipsis, the description is 119 letters and an ellipsis, and the Moments title is 59 letters and an ellipsis.

Some posts have no text, probably those made of pictures only, and `getContent()` may then be null or blank. The present lines just pass that along, but mine call `trim` on it, so null has to become an empty string first. For such a post I use the application's own label as the title, read through the package manager from `mContext`. That avoids inventing wording or depending on a string resource whose name I would have to assume. The description is then empty.

A one-line post that fits the headline also gives an empty description on the friend card. I prefer that to printing the same sentence twice. `WxShareUtils.share` already receives an empty string for the title, so an empty description is most likely fine as well, but I should confirm that it doesn't treat that argument differently.

Cutting by character count can split an emoji, since those take two `char` values in Java. `shorten` looks at the last character it would keep and drops it if it is a high surrogate, so no half symbol appears before the ellipsis. The ellipsis counts towards the limit, so a result never exceeds it. Windows line endings need no special case: the carriage return at the end of the first line is trimmed away, and the whitespace collapse for Moments swallows it too.

A test should capture the arguments of the share call for each button. It should pin down the two-line post, a first line of exactly 30 characters that stays whole and one of 31 that is cut, null content giving the app label, and an emoji lying across the cut. Above all it should check that a caller's own title and description arrive untouched on both targets. The class comment and the field comment on `mContext` need a few words to stay complete, and the three-argument method deserves a Javadoc, since an empty title now has a meaning callers ought to know. The clipboard button deals only in the link, so I have no reason to touch it.

@@ -3,7 +3,8 @@
  * friend, share to WeChat Moments, or copy to the clipboard. The PostBean and MyCollectionBean
  * overloads build the same detail-page URL from the post id or the capsule id. Each passes it to
  * the three-argument showDialog with an empty title and the post content as the description. The
- * instance is cached per Context through getInstance.
+ * instance is cached per Context through getInstance. With an empty title, the texts of the
+ * WeChat card are made from the description.
  */
 package com.gallario.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -29,9 +31,21 @@
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    //微信好友
+    private static final int SCENE_FRIEND = 0;
+    //朋友圈
+    private static final int SCENE_MOMENTS = 1;
+
+    /**
+     * Longest texts, in chars, put on a card whose title is made from the description.
+     */
+    private static final int MAX_FRIEND_TITLE = 30;
+    private static final int MAX_MOMENTS_TITLE = 60;
+    private static final int MAX_DESCRIPTION = 120;
+
     /**
      * The Context the sheet is built on, also used to load the logo and to reach the clipboard
-     * service.
+     * service and the app name.
      */
     private final Context mContext;
     //单例
@@ -60,6 +74,10 @@
         showDialog("https://share.example/noFilter#/CommunityDetail?id=" + bean.getCapsuleId(), "", bean.getContent());
     }
 
+    /**
+     * Shows the sheet for a link. A non-empty title is shared with str exactly as given; with an
+     * empty one, both texts of the WeChat card are made from str.
+     */
     public void showDialog(String url, String title, String str) {
         // -1 and -2 equal ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, which are passed
         // for the sheet's width and height.
@@ -74,31 +92,11 @@
             baseDialog.close();
         });
         baseDialog.getView(R.id.btn_we_chat).setOnClickListener(v -> {
-            // The app logo is converted to a Bitmap on each tap and passed as the thumbnail,
-            // together with the link, title and description.
-            Bitmap bitmap = ConvertUtils.drawable2Bitmap(mContext.getDrawable(R.mipmap.ic_logo));
-            WxShareUtils.share(
-                    mContext,
-                    0, //微信好友
-                    WX_APP_ID,
-                    url,
-                    title,
-                    str,
-                    bitmap
-            );
+            shareToWeChat(SCENE_FRIEND, url, title, str);
             baseDialog.close();
         });
         baseDialog.getView(R.id.btn_circle_of_friends).setOnClickListener(v -> {
-            Bitmap bitmap = ConvertUtils.drawable2Bitmap(mContext.getDrawable(R.mipmap.ic_logo));
-            WxShareUtils.share(
-                    mContext,
-                    1, //朋友圈
-                    WX_APP_ID,
-                    url,
-                    title,
-                    str,
-                    bitmap
-            );
+            shareToWeChat(SCENE_MOMENTS, url, title, str);
             baseDialog.close();
         });
         baseDialog.getView(R.id.btn_link).setOnClickListener(v -> {
@@ -112,4 +110,49 @@
         baseDialog.show();
     }
 
+    /**
+     * Shares the link to one WeChat target, making the card texts from str if title is empty.
+     */
+    private void shareToWeChat(int scene, String url, String title, String str) {
+        String cardTitle = title;
+        String cardText = str;
+        if (TextUtils.isEmpty(title)) {
+            String content = str == null ? "" : str.trim();
+            if (content.isEmpty()) {
+                // Nothing to quote from the post, so the card names the app.
+                cardTitle = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+                cardText = "";
+            } else if (scene == SCENE_MOMENTS) {
+                // Moments shows the title alone, so the title carries the text on one line.
+                cardTitle = shorten(content.replaceAll("\\s+", " "), MAX_MOMENTS_TITLE);
+                cardText = shorten(content, MAX_DESCRIPTION);
+            } else {
+                int lineEnd = content.indexOf('\n');
+                String firstLine = lineEnd < 0 ? content : content.substring(0, lineEnd).trim();
+                cardTitle = shorten(firstLine, MAX_FRIEND_TITLE);
+                // A first line that fits the title is not repeated in the description.
+                String rest = firstLine.length() > MAX_FRIEND_TITLE
+                        ? content : content.substring(firstLine.length()).trim();
+                cardText = shorten(rest, MAX_DESCRIPTION);
+            }
+        }
+        // The app logo is converted to a Bitmap on each tap and passed as the thumbnail.
+        Bitmap bitmap = ConvertUtils.drawable2Bitmap(mContext.getDrawable(R.mipmap.ic_logo));
+        WxShareUtils.share(mContext, scene, WX_APP_ID, url, cardTitle, cardText, bitmap);
+    }
+
+    /**
+     * Cuts text to at most max chars, ellipsis included, without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 }
